Today the app can only learn whether its configuration is complete or entirely empty. When a configuration is partly filled or holds an unusable connection URI, both answers are false, and nothing says which setting is at fault. Kotlin and Java callers should be able to get from ConfigSelectors every reason why a configuration is not complete, in a fixed order: a missing site key, touchpoint, connection URI or individual credential, and for a connection URI that is present, why it is rejected. The existing complete and missing answers must stay the same for every state.

The need comes from how much information configComplete throws away. It takes six upstream values, namely the site key, hasScheme, validUri and three credential strings, and ConfigCompleteCheck collapses them into one Boolean. When the result is false, a caller cannot tell an empty user id from a connection URI that was rejected. The only other answer is configMissing, and its check is documented as true only if every field is blank. A half-filled configuration therefore gives false for both questions.

The loss starts one step earlier, in ValidHttpUriCheck. It separates several cases internally: no connection, a null or empty URI, a missing scheme, the scheme "http", and a missing or empty authority. All of them end in the same false. The branch for a missing or "http" scheme even contains the expression uriString.scheme?.equals("http"), whose result is discarded, so it does nothing. The knowledge I want to expose is already computed there, but it never leaves the function.

Callers do act on these flags. LoginRedirect reads isConfigComplete(state) as a prerequisite, and InvalidConfigurationLogEpic branches on isConfigMissing(state). Neither can learn more than yes or no. I want to give such callers the reasons without changing what they receive now, so the flags have to keep both their types and their values.

My plan is a public enum, ConfigProblem, and a selector, configProblems, that yields a list of its constants. An enum suits this better than message strings, because a caller can branch on a constant and choose its own wording. The selector returns a list rather than the first failure, because several settings can be wrong at once and a user who fixes them one by one would otherwise keep meeting new complaints.

configComplete should then be derived from that list, not computed beside it. If I kept the old six-argument check and added a second one that collects reasons, the two could drift apart, and a configuration might be called incomplete with no reason given. With ConfigCompleteCheck reduced to problems.isEmpty(), the list is empty exactly when the configuration is complete, and this holds by construction.

For that to be safe, each condition in the list must be the exact negation of one conjunct in the present check. The present code requires a nonempty siteKey, hasScheme, validUri, and nonempty apiKey, sharedSecret and userId. The new ConfigProblemsCheck adds a constant when siteKey is empty, when hasScheme is false, when connectionProblem is not null, and for each empty credential. So the only part that needs a careful comparison is validUri against connectionProblem.

ConnectionProblemCheck returns CONNECTION_URI_MISSING for a null connection, a null URI, or a URI that prints as the empty string. It then tests for a null scheme, next for a scheme equal to "http", and finally for a null or empty authority. It returns null only when none of these applies, which is precisely the path on which the old function set valid to true. The comparison with "http" stays case-sensitive, as it is now, because changing it would alter the result for some states.

Take a state with a site key, a usable touchpoint, a connection URI whose scheme is "http", an API key and a shared secret, but an empty user id. Under the present lines validUri is false and hasCredentials is false, so configComplete is false, and because the site key is set the missing check is false too. Under the new lines configProblems gives CONNECTION_URI_PLAIN_HTTP followed by USER_ID_MISSING. configComplete is still false, since the list is not empty.

Now take a state in which nothing is set. configComplete is false today, and the caller must ask the missing question separately. The new list holds six constants: SITE_KEY_MISSING, TOUCHPOINT_MISSING, CONNECTION_URI_MISSING, API_KEY_MISSING, SHARED_SECRET_MISSING and USER_ID_MISSING. At the other end, a complete configuration with an "https" connection URI and a nonempty authority gives an empty list, and configComplete is true both before and after.

I considered deriving configMissing from the list as well, and I leave it alone. It asks whether anything at all has been entered, not whether what was entered is usable, and its check takes the connection itself rather than a verdict about it. Expressing it through the list would mean testing for all six of the constants that stand for absent values, and no caller would gain from that. I only extend its comment to point to configProblems for the partly filled case.

The touchpoint needs a precise description. hasScheme reads normalizedUri, so a false value does not strictly mean that the stored touchpoint is null. The normalizer probably also gives null for a URI with neither a path nor an authority, which covers an empty URI and an opaque one. I report all of these as TOUCHPOINT_MISSING and state the rule in the comment on the constant, because the name alone would suggest only the null case.

Wiring matters in two ways. connectionProblem can be null, so I build it with memoize1Basic, which the authority selector also uses for a nullable result, if I read that part correctly. In addition, apiKey, sharedSecret and userId are three adjacent Strings in the memoize6 call. Swapping two of them would still compile, and configComplete would not notice, but the list would blame the wrong credential. I record that in the comment, since the old Boolean was indifferent to the order and the new result is not.

ConfigSelectors gets the same shape that isConfigComplete already has: a field, a function returning the selector, and an overload that takes a state. AuthenticationSelectors uses the field form and soltavik's InteractionSelectors uses the function form, so both styles are in real use. Inside the object the new field shadows the top-level selector, so its initializer has to be qualified with app.config, as it is for siteKey. The existing members keep their names and types.

Tests should pin each constant on its own by starting from a complete configuration and breaking one setting at a time, including each of the four connection cases. One test should blank only the user id and expect USER_ID_MISSING alone, then do the same for the API key and the shared secret, since that catches swapped arguments. Another should check the order when several settings are wrong. Finally, for every state used, isConfigComplete should be true exactly when the list is empty, and isConfigMissing should be true only for the fully blank state.

@@ -3,10 +3,10 @@
  * ConfigurationState is read first, then its configuration, and every further selector is built by
  * passing one to seven upstream selectors plus a private function object to a memoize helper. The
  * function objects replace nulls with defaults such as "", false or Role.USER, so the checks
- * downstream compare plain strings and booleans. configComplete and configMissing reduce the site
- * key, both URIs and the credentials to flags, and oneConfiguration feeds the same values into a
- * role Configuration builder. ConfigSelectors republishes a subset of these selectors for Java
- * callers.
+ * downstream compare plain strings and booleans. configProblems lists what is wrong with the site
+ * key, both URIs and the credentials, configComplete and configMissing answer with plain flags,
+ * and oneConfiguration feeds the same values into a role Configuration builder. ConfigSelectors
+ * republishes a subset of these selectors for Java callers.
  */
 package app.config
 
@@ -26,6 +26,42 @@
 import java.net.URI
 
 /**
+ * The reasons that keep a configuration from being complete, in the order in which configProblems
+ * lists them. At most one of the CONNECTION_URI constants applies to a given state.
+ */
+enum class ConfigProblem {
+    /** The site key is null or empty. */
+    SITE_KEY_MISSING,
+
+    /**
+     * The touchpoint is null or has neither a path nor an authority, which is also the case for an
+     * empty URI and for an opaque one.
+     */
+    TOUCHPOINT_MISSING,
+
+    /** There is no connection, or its URI is null or prints as "". */
+    CONNECTION_URI_MISSING,
+
+    /** The connection URI is set but has no scheme. */
+    CONNECTION_URI_WITHOUT_SCHEME,
+
+    /** The scheme of the connection URI is "http", which is not accepted. */
+    CONNECTION_URI_PLAIN_HTTP,
+
+    /** The connection URI has an accepted scheme, but its authority is null or empty. */
+    CONNECTION_URI_WITHOUT_AUTHORITY,
+
+    /** The API key is null or empty. */
+    API_KEY_MISSING,
+
+    /** The shared secret is null or empty. */
+    SHARED_SECRET_MISSING,
+
+    /** The user id is null or empty. */
+    USER_ID_MISSING
+}
+
+/**
  * Root of every chain below; it yields null when the state or its configurationState is null, and
  * each downstream function object accepts that null.
  */
@@ -58,7 +94,7 @@
     memoize1(stateSelector, CreatingTouchpointSelector)
 
 /**
- * Reads the same siteKey value as siteKey below, but through systemCodeSelector; configComplete,
+ * Reads the same siteKey value as siteKey below, but through systemCodeSelector; configProblems,
  * configMissing and oneConfiguration take it from here.
  */
 val systemCode =
@@ -71,11 +107,11 @@
     memoize1(connectionSelector, UriStringSelector)
 
 /**
- * Judges the connection (thinstance) URI, while hasScheme judges the touchpoint URI;
- * configComplete needs both to be true.
- */
-private val validUri =
-    memoize1(connectionSelector, ValidHttpUriCheck)
+ * Judges the connection (thinstance) URI, while hasScheme judges the touchpoint URI; it is null
+ * when the connection URI is usable, and configProblems lists it otherwise.
+ */
+private val connectionProblem =
+    memoize1Basic(connectionSelector, ConnectionProblemCheck)
 
 private val apiKey =
     memoize1(configSelector, SharedCredentialSelector)
@@ -103,17 +139,25 @@
 private val hasScheme =
     memoize1(normalizedUri, HasUriScheme)
 
-// True when site key, URI and all credentials are set
-val configComplete =
+/**
+ * Everything that keeps the configuration from being complete, in the declaration order of
+ * ConfigProblem; the list is empty for a complete one. The credentials are three adjacent Strings,
+ * so a reordering still compiles but reports the wrong credential.
+ */
+val configProblems =
     memoize6(
         systemCode,
         hasScheme,
-        validUri,
+        connectionProblem,
         apiKey,
         sharedSecret,
         userId,
-        ConfigCompleteCheck
+        ConfigProblemsCheck
     )
+
+// True when site key, URI and all credentials are set
+val configComplete =
+    memoize1(configProblems, ConfigCompleteCheck)
 
 // True when site key, URI and all credentials are empty
 val configMissing =
@@ -201,7 +245,7 @@
 
 /**
  * True only if every field is blank, so a partly filled configuration makes both this check and
- * ConfigCompleteCheck false.
+ * ConfigCompleteCheck false; configProblems says what such a configuration still lacks.
  */
 private object ConfigMissingCheck : (String, Boolean, InteractionContext?, String, String, String) -> Boolean {
     override fun invoke(
@@ -229,28 +273,17 @@
     }
 }
 
-// Valid only when the scheme is set and not "http" and the authority is not empty
-private object ValidHttpUriCheck : (InteractionContext?) -> Boolean {
-    override fun invoke(connection: InteractionContext?): Boolean {
-        var valid = false
-        if (connection != null) {
-            val uriString = connection.uri
-            if (uriString != null) {
-                if (uriString.toString().isNotEmpty()) {
-                    if (uriString.scheme == null || uriString.scheme == "http") {
-                        uriString.scheme?.equals("http")
-                    } else {
-                        val authority = uriString.authority
-                        if (authority != null) {
-                            if (authority.isNotEmpty()) {
-                                valid = true
-                            }
-                        }
-                    }
-                }
-            }
+// Null only when the scheme is set and not "http" and the authority is not empty
+private object ConnectionProblemCheck : (InteractionContext?) -> ConfigProblem? {
+    override fun invoke(connection: InteractionContext?): ConfigProblem? {
+        val uri = connection?.uri
+        return when {
+            uri == null || uri.toString().isEmpty() -> ConfigProblem.CONNECTION_URI_MISSING
+            uri.scheme == null -> ConfigProblem.CONNECTION_URI_WITHOUT_SCHEME
+            uri.scheme == "http" -> ConfigProblem.CONNECTION_URI_PLAIN_HTTP
+            uri.authority.isNullOrEmpty() -> ConfigProblem.CONNECTION_URI_WITHOUT_AUTHORITY
+            else -> null
         }
-        return valid
     }
 }
 
@@ -265,29 +298,38 @@
 }
 
 /**
- * hasScheme comes from the touchpoint and validUri from the connection URI, so both URIs must be
- * set; every credential must be nonempty, the opposite of the all-empty test in
- * ConfigMissingCheck.
- */
-private object ConfigCompleteCheck : (String, Boolean, Boolean, String, String, String) -> Boolean {
+ * hasScheme comes from the touchpoint and connectionProblem from the connection URI, so each URI
+ * is reported separately; every empty credential is listed on its own, unlike the all-empty test
+ * in ConfigMissingCheck.
+ */
+private object ConfigProblemsCheck :
+    (String, Boolean, ConfigProblem?, String, String, String) -> List<ConfigProblem> {
     override fun invoke(
         siteKey: String,
         hasScheme: Boolean,
-        validUri: Boolean,
+        connectionProblem: ConfigProblem?,
         apiKey: String,
         sharedSecret: String,
         userId: String
-    ): Boolean {
-        val hasSystemCode =
-            siteKey.isNotEmpty()
-
-        val validConnection =
-            hasScheme && validUri
-
-        val hasCredentials =
-            apiKey.isNotEmpty() && sharedSecret.isNotEmpty() && userId.isNotEmpty()
-
-        return hasSystemCode && validConnection && hasCredentials
+    ): List<ConfigProblem> {
+        // Keep the entries in the declaration order of ConfigProblem, which callers are promised.
+        return listOfNotNull(
+            ConfigProblem.SITE_KEY_MISSING.takeIf { siteKey.isEmpty() },
+            ConfigProblem.TOUCHPOINT_MISSING.takeIf { !hasScheme },
+            connectionProblem,
+            ConfigProblem.API_KEY_MISSING.takeIf { apiKey.isEmpty() },
+            ConfigProblem.SHARED_SECRET_MISSING.takeIf { sharedSecret.isEmpty() },
+            ConfigProblem.USER_ID_MISSING.takeIf { userId.isEmpty() }
+        )
+    }
+}
+
+/**
+ * Complete means that ConfigProblemsCheck found nothing, so the flag and the list always agree.
+ */
+private object ConfigCompleteCheck : (List<ConfigProblem>) -> Boolean {
+    override fun invoke(problems: List<ConfigProblem>): Boolean {
+        return problems.isEmpty()
     }
 }
 
@@ -445,6 +487,9 @@
     @JvmField
     val siteKey: Selector<AppState, String> = app.config.siteKey
 
+    @JvmField
+    val configProblems: Selector<AppState, List<ConfigProblem>> = app.config.configProblems
+
     /**
      * Returns the selector itself; the overload below applies it to a given state and returns the
      * Boolean.
@@ -458,6 +503,16 @@
     @JvmStatic
     fun isConfigMissing(state: AppState): Boolean = configMissing(state)
 
+    /**
+     * Returns the selector itself; the overload below applies it to a given state and returns the
+     * list, which is empty exactly when isConfigComplete is true for that state.
+     */
+    @JvmStatic
+    fun getConfigProblems(): Selector<AppState, List<ConfigProblem>> = configProblems
+
+    @JvmStatic
+    fun getConfigProblems(state: AppState): List<ConfigProblem> = configProblems(state)
+
     @JvmStatic
     fun getModeSelector(): Selector<AppState, Role> = modeSelector
 
